Screen scaling leaves several sizes at their inflated values, so scaled screens look uneven. Today a scaling pass changes layout size, margins, padding and text size, but not a view's minimum width and height. On a TextView it also misses the gap between text and its compound drawables, the extra line spacing, and pixel-based min/max width and height. Buttons keep their theme minimum height and labels keep fixed caps while everything around them grows or shrinks. These pixel sizes should scale by the same screen ratio. Limits set in lines or ems, and "no limit", should stay as they are.

The walk in `autoView` scales each view once, because `scaledViews.add` returns false for a repeat. For each view it scales `lp.width`, `lp.height` and the four margins, unless the layout params come from `AutoLinearLayout`. It then scales the four paddings. For a `TextView` it multiplies the pixel text size by the ratio. That list defines what "fits the screen" means, and several pixel dimensions that clearly belong to it are missing.

The most visible gap is the minimum size. A `View` remembers `android:minWidth` and `android:minHeight` separately from its layout params, and many widgets get one from their theme. Buttons usually carry a minimum height, for instance. With a scale of 1.125, a button whose `wrap_content` height sits on a 48 px minimum keeps that 48 px while its padding and text grow by an eighth. On a screen narrower than the design the opposite happens, and the button stays taller than its neighbours. Neither result matches the design.

`TextView` has more of these. `getCompoundDrawablePadding` is a pixel gap between the text and an icon, and it stays fixed while the text beside it grows. `getLineSpacingExtra` is a pixel amount added between lines, so multi-line text keeps its extra spacing while the glyphs change size. `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` hold TextView's own limits, which are separate from the View minimum. A label capped at 200 px stops growing while the layout around it scales up.

I considered handling these inline in `autoView` next to the text size line. That method already mixes the walk with the per-view scaling, and the TextView branch would grow to around twenty lines of special cases. I prefer two private static helpers. One scales the minimum size of any view. The other takes over the whole TextView part, including the existing text size line and its comment. `autoView` then reads as "layout params, padding, minimum size, text", and the once-per-view guard covers all of it because both calls stay inside the `if (scaledViews.add(view))` block. Both helpers depend only on their arguments, so they can be static like `scale` and `getScale`.

The getters need care because their sentinel values differ. `View.getMinimumWidth` and `getMinimumHeight` return 0 when no minimum is set. `scale` already passes 0 through, but I still test for a positive value so that an unset minimum does not cause a needless `setMinimumWidth` and layout request. TextView's `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` return -1 when the limit is counted in ems or lines rather than pixels. Calling `setMinWidth(-1)` would not be neutral, because it switches the limit to pixel mode with a meaningless value. So each setter runs only for a positive result. A maximum of `Integer.MAX_VALUE` means "no limit". If I scaled it at, say, 0.9, `scale` would produce a huge but finite cap, which is a different state from no cap. So maxima are scaled only below `Integer.MAX_VALUE`.

For line spacing I only scale a positive extra. That matches the rule `scale` applies to everything else, where only positive sizes change and negatives pass through. The multiplier is kept by passing `getLineSpacingMultiplier()` back into `setLineSpacing`. Compound drawable padding goes straight through `scale`, since its only sentinel is 0, which `scale` already leaves alone.

The minimum-size getters on `View` and the TextView min/max and line-spacing getters only exist from API 16. The project's minimum SDK still has to be checked, so I guard those parts with `Build.VERSION.SDK_INT` against `JELLY_BEAN` and add the `android.os.Build` import. On older systems those values stay as inflated, which is today's behaviour. Text size and compound drawable padding are scaled before the guard, so they work everywhere.

A TextView may end up with two minimum widths scaled: the View-level one through `scaleMinimumSize` and its own through `scaleText`. That is intended. Both are populated from the same attribute and both take part in measuring, so scaling only one would leave the other capping the result at the old size. Each is scaled once, because both happen inside the same first visit.

Here is an example at scale 1.125. Take a TextView with text size 16 px, compound drawable padding 8 px, line spacing extra 4 px, max width 200 px, and a View minimum height of 48 px. Today the text becomes 18 px and everything else stays at 8, 4, 200 and 48. With the new lines the padding becomes `Math.round(8 * 1.125)` = 9, the extra becomes 4.5 px, the max width becomes 225 and the minimum height becomes 54. A TextView with `maxLines` set and a default `maxWidth` reports -1 for max height and `Integer.MAX_VALUE` for max width, so both stay untouched.

Callers will notice only the broader scaling. `getScale` and `scale` keep their signatures and results, so the uses in `AutoLinearLayout` and the test that computes the scale are unaffected. `auto` is called the same way from activities, but themed buttons will now change height on screens whose ratio is not 1. The comment at the top of the file and the class comment list what gets scaled, so both need to name the new dimensions.

A test should pin a TextView with explicit pixel min/max widths, compound drawable padding and line spacing to their scaled values after `auto`. It should check that ems-based and unlimited limits are unchanged. It should also check that a second `auto` call on the same activity leaves every one of these values where the first call put them.

@@ -1,7 +1,9 @@
 /*
  * Scales a view tree to fit the screen. getScale gives the screen width in dp divided by a design
  * width, scale applies that ratio to one dimension, and auto walks an activity's content view,
- * scaling layout size, margins, padding and TextView text size. One shared instance keeps a weak
+ * scaling layout size, margins, padding and minimum size, and for a TextView its text size, pixel
+ * minimum and maximum width and height, line spacing extra and compound drawable padding. Limits
+ * counted in lines or ems and unlimited maxima are left alone. One shared instance keeps a weak
  * set of views already scaled, so a repeated call never scales a view twice but still reaches
  * children added since the last pass.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 按屏幕宽度与设计宽度的比例，缩放界面的尺寸、边距、内边距和文字大小
+ * 按屏幕宽度与设计宽度的比例，缩放界面的尺寸、边距、内边距、最小尺寸，
+ * 以及文字的大小、行距、最小/最大宽高和图标间距
  */
 public class AutoLayout {
     /**
@@ -87,10 +91,9 @@
             }
             view.setPadding(scale(view.getPaddingLeft(), scale), scale(view.getPaddingTop(), scale),
                     scale(view.getPaddingRight(), scale), scale(view.getPaddingBottom(), scale));
+            scaleMinimumSize(view, scale);
             if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                // Text size is read in px and set in px, so 16 px at scale 1.125 becomes 18 px.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+                scaleText((TextView) view, scale);
             }
         }
         if (view instanceof ViewGroup) {
@@ -100,4 +103,57 @@
             }
         }
     }
+
+    /**
+     * 缩放控件的最小宽高（minWidth / minHeight）
+     */
+    private static void scaleMinimumSize(View view, float scale) {
+        // getMinimumWidth and getMinimumHeight exist from API 16 on; older systems keep the
+        // minimum size as inflated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) {
+            view.setMinimumWidth(scale(minWidth, scale));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(scale(minHeight, scale));
+        }
+    }
+
+    /**
+     * 缩放 TextView 的文字大小、图标间距、行距和最小/最大宽高
+     */
+    private static void scaleText(TextView tv, float scale) {
+        // Text size is read in px and set in px, so 16 px at scale 1.125 becomes 18 px.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+        tv.setCompoundDrawablePadding(scale(tv.getCompoundDrawablePadding(), scale));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        float extra = tv.getLineSpacingExtra();
+        if (extra > 0) {
+            tv.setLineSpacing(extra * scale, tv.getLineSpacingMultiplier());
+        }
+        // The getters return -1 when the limit is counted in lines or ems rather than pixels, and
+        // a maximum of Integer.MAX_VALUE means no limit; both are left as they are.
+        int minWidth = tv.getMinWidth();
+        if (minWidth > 0) {
+            tv.setMinWidth(scale(minWidth, scale));
+        }
+        int maxWidth = tv.getMaxWidth();
+        if (maxWidth > 0 && maxWidth < Integer.MAX_VALUE) {
+            tv.setMaxWidth(scale(maxWidth, scale));
+        }
+        int minHeight = tv.getMinHeight();
+        if (minHeight > 0) {
+            tv.setMinHeight(scale(minHeight, scale));
+        }
+        int maxHeight = tv.getMaxHeight();
+        if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE) {
+            tv.setMaxHeight(scale(maxHeight, scale));
+        }
+    }
 }
